The document flow test only ever previews a single picture: it takes the first image on the list page and hands the app a one-element array. That cannot tell whether the preview screen receives every picture on the page, or just the tapped one. Add a case where the boss has two documents, taps the second picture, and the preview must list all of them in page order.

Today the test walks one document end to end. On the list page it cuts out the text between the first src=' and the next quote. It then calls openImage on the interface registered as imagelistner with that URL and an array holding only that URL. Last, it checks that the first entry of previewSelectList carries the same path. Because the tapped picture and the whole array are the same single value, a preview that ignores the array and shows only the tapped image would pass. So would one that drops every entry after the first. The second argument of openImage exists to carry the page's full picture set, and nothing checks what the app does with it.

I want a separate test rather than a second upload inside the existing one. The existing test is deliberately ordered and already says the list only holds what the earlier post stored. Piling a second scenario onto it would blur which step failed. The new test posts two documents with the same multipart shape the page's form sends, to the same upload URL. That URL is built as server base plus api/file/manager?token=…, and the first test already pins it. The new test then opens the list through tab 4 and tv_file_list exactly as before, collects every picture URL on the page, and taps the second one while passing all of them.

Collecting every URL needs a small scanner instead of the one-shot substring. It repeats the same src=' search from just past each closing quote and stops when no further src=' is found. It also stops if a quote is never closed, so malformed HTML ends the scan instead of throwing from substring. The results keep document order, and that order is what the preview list is compared against. I leave the existing single-picture lines untouched. They still express the original scenario, and rewriting them onto the helper would change nothing they check.

For example, take a page whose HTML holds src='a.jpg' and later src='b.jpg'. The present extraction yields only a.jpg and passes the array {a.jpg}, so the preview is expected to hold a.jpg alone. The new case extracts {a.jpg, b.jpg} and calls openImage with b.jpg and {a.jpg, b.jpg}. It then expects previewSelectList to have size 2, with path a.jpg at index 0 and b.jpg at index 1. A page showing both documents but offering one picture fails the length check before any tap happens.

Edge cases: the server may keep documents from other tests, so I require at least two pictures, not exactly two, and compare the preview against however many the page has. Tapping the second picture rather than the first makes sure the tapped URL does not reorder the list or get pushed to the front. The test probably relies on the app building one LocalMedia per array entry. That is the behaviour being pinned, and the only new import is ArrayList for the scanner.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.melvonor.carrepair.AppTest;
@@ -96,4 +97,48 @@
         List<LocalMedia> shown = (List<LocalMedia>) awaitStart(PictureExternalPreviewActivity.class).getSerializableExtra("previewSelectList");
         assertEquals(picture, shown.get(0).getPath());
     }
+
+    /** Every src='...' value in the page, in document order. */
+    static String[] pictures(String page) {
+        List<String> found = new ArrayList<>();
+        int at = page.indexOf("src='");
+        while (at >= 0) {
+            int end = page.indexOf("'", at + 5);
+            if (end < 0) {
+                break;
+            }
+            found.add(page.substring(at + 5, end));
+            at = page.indexOf("src='", end + 1);
+        }
+        return found.toArray(new String[0]);
+    }
+
+    @Test
+    public void tappingOnePictureOfSeveralPreviewsThemAll() throws Exception {
+        String upload = server.baseUrl() + "api/file/manager?token=" + loginAs("boss").getToken();
+        String[] titles = {"营业执照", "税务登记证"};
+        for (int i = 0; i < titles.length; i++) {
+            RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("title", titles[i])
+                    .addFormDataPart("file", "doc" + i + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}))
+                    .build();
+            new OkHttpClient().newCall(new Request.Builder().url(upload).post(form).build()).execute().close();
+        }
+
+        MainActivity main = launch(MainActivity.class);
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        settle();
+        main.findViewById(R.id.tv_file_list).performClick();
+        ActivityFileListWebView list = launch(ActivityFileListWebView.class, awaitStart(ActivityFileListWebView.class));
+        String[] all = pictures(get(shownUrl(list)));
+        assertTrue(all.length >= 2);
+
+        // Tapping the second picture must still hand the preview every picture, in page order.
+        WebView web = first(list.getWindow().getDecorView(), WebView.class);
+        ((IJavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistner")).openImage(all[1], all);
+        List<LocalMedia> shown = (List<LocalMedia>) awaitStart(PictureExternalPreviewActivity.class).getSerializableExtra("previewSelectList");
+        assertEquals(all.length, shown.size());
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[i], shown.get(i).getPath());
+        }
+    }
 }
